The member list can only show everyone it is given. In a large group, finding one person means scrolling through every row. We want a screen to be able to narrow the list to members whose real name contains some typed text, ignoring case and surrounding spaces, and to show everyone again when the text is blank or absent. The filter should hold when the member data is replaced or changed and refreshed. While it is on, the item and item id of a row must still lead to the right member in the caller's own list. Screens that don't filter must behave as they do now.

Today the adapter is a direct window onto the list it holds. getCount returns list.size(), getView reads this.list.get(postion), and both getItem and getItemId hand the row position straight back. Nothing sits between a row number and a list index, so there is no point at which a member could be left out.

A screen could work around this by building a shorter list itself and passing it to setdata. That puts the burden in the wrong place. getItem returns a position rather than a PeopleModel, and its comment tells callers to read the model from their own list. A caller that hands over a shortened list while keeping the full one would resolve a tapped row to the wrong person unless it tracked both lists carefully. The adapter knows which rows it shows, so it should own the mapping.

I therefore keep the caller's list untouched and hold a second list, matches, with the positions in list of the members that fit the keyword. When no keyword is set, matches is null and every method takes the same path as now. I prefer positions to a copied list of PeopleModel objects because positions are exactly what getItem and getItemId need to return. With a copy I would have to search the original for each member to answer that question.

A small helper, listPosition, turns a row number into a list index. getView uses it to pick the model, and getItem and getItemId return it. Without a filter it gives the row number back, so the meaning of those two methods widens without changing for existing users. The comment on getItem has to say this, because under a filter the row number and the returned value can differ. A click handler on a screen that filters should use the item or the id, not the raw row number.

Take three members named Alice, Bob and Malia. At present getCount gives 3, row 1 shows Bob and getItem(1) gives 1, and there is no way to ask for anything else. With the new setKeyword called with " ALI ", the keyword is stored as "ali" and matches holds 0 and 2. getCount then gives 2, row 1 is Malia, and getItem(1) and getItemId(1) both give 2, which is where Malia sits in the caller's list. Calling it with null or with spaces only sets matches back to null, and the three rows return.

The awkward case is a list that changes under the filter. The constructor and setdata keep the caller's reference, so the caller can add or remove members in place and then call notifyDataSetChanged. If Alice is removed that way while "ali" is active, the old matches of 0 and 2 would point at Bob and past the end of a two-element list, and drawing row 1 would throw an IndexOutOfBoundsException. I override notifyDataSetChanged to look the matches up again before passing the call on, which leaves a single match at position 1, Malia.

setdata needs the same care. Its comment says it only swaps the reference, and getCount follows the new list at once. I look the matches up there too, so that the count and the positions never describe the previous list. The caller still has to call notifyDataSetChanged for the rows to refresh, and the comment keeps that part while dropping the word "only". setKeyword, by contrast, triggers the refresh itself. It is a new method with no habits to preserve, and a changed row count without a notification is an easy mistake to make in a ListView.

Matching works on getrealname alone. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the phone; with a Turkish default locale, a capital I would otherwise lower to a different letter. A member whose real name is null cannot contain the text, so that row is hidden during a search and comes back when the search is cleared. Such a member must not cause a crash in the lookup, hence the null check there.

Each lookup walks the whole list once, on a keyword change, a setdata call or a refresh. For group members that is probably cheap enough to run on every typed character, and getView itself only does an index lookup. FriendActivity builds the adapter with a context, its friend list and a layout id; that constructor stays as it is, and no keyword is set there, so it keeps showing everyone.

A test should pin down the Alice, Bob and Malia case, including the values of getItem and getItemId. It should also cover a blank and a null keyword, a keyword that matches nobody and gives a count of 0, a member with a null name, setdata with a keyword active, and an in-place removal followed by notifyDataSetChanged. One further check without any keyword should confirm that count and positions equal those of the plain list.

@@ -19,12 +19,17 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<PeopleModel> list;
 	private int resourceId;
 	private LayoutInflater inflater;
+	// Lower-case text that a shown member's real name must contain; null or empty shows everyone.
+	private String keyword;
+	// Positions in list of the members that fit the keyword, or null when everyone is shown.
+	private ArrayList<Integer> matches;
 	public FriendAdapter(Context mcontext,ArrayList<PeopleModel> mlist,int mresourceId){
 		this.mContext = mcontext;
 		this.list = mlist;
@@ -32,33 +37,72 @@
 		this.inflater = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Only swaps the list reference; the caller has to call notifyDataSetChanged for the rows to
-	 * refresh.
+	 * Swaps the list reference and applies the current keyword to the new list; the caller has to
+	 * call notifyDataSetChanged for the rows to refresh.
 	 */
 	public void setdata(ArrayList<PeopleModel> mlist){
 		this.list = mlist;
+		findMatches();
 		
 	}
 
-	public int getCount() {
-		return list.size();
+	/**
+	 * Shows only the members whose real name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows everyone again. The rows refresh at once.
+	 */
+	public void setKeyword(String mkeyword){
+		this.keyword = mkeyword == null ? null : mkeyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the position itself, not the PeopleModel, so callers that need the model must read
-	 * it from their own list.
+	 * The caller may have changed its list in place, so the matches are looked up again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches(){
+		if (keyword == null || keyword.length()==0) {
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getrealname();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private int listPosition(int postion){
+		return matches == null ? postion : matches.get(postion);
+	}
+
+	public int getCount() {
+		return matches == null ? list.size() : matches.size();
+	}
+
+	/**
+	 * Returns the member's position in the caller's list, not the PeopleModel, so callers that
+	 * need the model must read it from their own list. With a keyword set, this can differ from
+	 * the row position.
 	 */
 	public Object getItem(int postion) {
-		return postion;
+		return listPosition(postion);
 	}
 
 	public long getItemId(int postion) {
-		return postion;
+		return listPosition(postion);
 	}
 
 	public View getView(final int postion, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
-		PeopleModel pModel = this.list.get(postion);
+		PeopleModel pModel = this.list.get(listPosition(postion));
 	
 		// The layout must contain image_friendtou and text_friendname, because the holder looks
 		// them up only once, when the row is inflated.
